Clearing the blocked-ads count on the ad-block settings screen does not behave well. The stored total is only reset once the count-down animation reaches zero, so leaving the screen during the count-down keeps the old total. Tapping clear while the count-up is still running, or tapping it twice, starts a second animation that runs alongside the first and makes the number jump around. Clearing should take effect immediately, only one animation should ever run, and the count-down should start from the number currently on screen at a pace that does not depend on what ran before.

Today the count display is driven by `updateAdCount(count, increase)`. Each call sets the text, posts a new `Runnable` on `tv_ad_block_count` with a 100 ms delay that calls `updateAdCount` again with the next value unless it has reached its end, and then increments `adCountStep`. There is no record of the posted runnable. Nothing ever removes a pending tick, so every call to `updateAdCount` from outside the chain starts a second chain that runs independently of the first.

The clear tap in `onClick` only checks `savedAdCount == 0`, clamps `adCountStep` to at least 3, and calls `updateAdCount(savedAdCount, false)`. `savedAdCount` stays at its old value until the count-down reaches zero or below. Only then does the last branch write 0 to SPUtils and set `savedAdCount = 0`. This causes three problems at once.

First, the clear is not durable. If the activity finishes while the count-down is running, the runnable checks `isFinishing()` and stops, and the final branch that writes 0 never runs. The comment in that branch even says the old total stays in SPUtils. For the user, though, a clear that has visibly started should already have happened.

Second, a double tap starts two chains. During the count-down `savedAdCount` is still nonzero, so a second tap passes the guard and calls `updateAdCount(savedAdCount, false)` again. The display then shows two interleaved sequences, and because both chains run `adCountStep++`, the step grows twice per tick.

Third, tapping clear during the count-up has the same issue. With 57 stored, the count-up shows 5, 11, 18. If the user taps clear at that point, `adCountStep` has grown to 8 and a count-down from 57 starts, while the count-up chain keeps ticking towards 57. The number flips between the two chains until both end. The count-down also starts from 57 even though the screen shows 18.

The cause in all three cases is the same: the animation has no single owner, and the persisted state is tied to the end of the animation. So I want the animation to have exactly one pending tick at a time. I keep the runnable that is waiting in a new private field, and every call to `updateAdCount` removes it from the view right after the null check on the view. The posting moves into a small helper that builds the runnable, stores it, and posts it. The runnable clears the field when it runs. A cancel helper calls `removeCallbacks` on the count view when a tick is pending. Because the cancel happens inside `updateAdCount` itself, any call from outside the chain takes over from whatever was running. The clear tap is the main such call, and a later refactor could add another. The chain never forks.

I also track the number actually on screen in a second private field. It is set through one helper that both writes the text and records the value. All the `setText` calls in `updateAdCount` go through it. This lets the clear start counting down from what the user sees, not from the stored total.

The clear case now does the persistent work first. It reads the shown count, writes 0 under `settings_ad_block_num`, sets `savedAdCount = 0`, and only then starts the count-down. The existing `savedAdCount == 0` guard then covers the double tap for free: a second tap during the count-down returns early, and the first chain continues undisturbed. The count-up also can no longer resume after a clear. Its pending tick has been removed, and even a stale call would find `count < savedAdCount` false against 0 and settle on 0.

For the pace I considered keeping the current behaviour, where the count-down inherits whatever `adCountStep` the count-up left behind. That makes the count-down speed depend on how far the count-up got, and on whether a stray chain had been bumping the step. The count-up already uses the rule of one tenth of the distance with a minimum of 3, so the clear now uses the same rule for its own distance: `Math.max(from / 10, 3)`. The step still grows by one per call, so both animations keep their speeding-up feel, but each one starts fresh.

I keep the end-of-count-down branch that writes 0 to SPUtils and zeroes `savedAdCount`. `updateAdCount` is public, and a direct count-down call should still end with the total at 0 as before. After a clear this write is redundant, but it is harmless. I update its comment so it no longer claims to be the only reset point. The comment about the count-up ticks from 57 stays true, since that logic is unchanged. The comment in the clear case that walks through 57, 43, 28, 12, 0 is replaced, because that sequence relied on the inherited step of 13. The field documentation and the header comment also described the reset as happening when the count-down finishes, so they need mending.

Two examples with 57 stored. Under the present lines, a clear after the full count-up shows 57, 43, 28, 12 and then 0, and the stored 0 is written only at that last step. Under the new lines the stored 0 is written on the tap. The step starts at 57 / 10 = 5 and the call with 57 bumps it to 6, so the display runs 57, 51, 44, 36, 27, 17, 6 and then 0. That sequence is the same no matter what happened earlier on the screen.

For a tap while 18 is showing during the count-up, the present lines start a second chain from 57 with step 8, beside the still-running count-up. The new lines remove the count-up tick, store 0, and set the step to max(18 / 10, 3) = 3. The display then runs 18, 14, 9, 3 and then 0, which is one chain from the value the user was looking at.

Edge cases. A tap when the shown count is somehow 0 while `savedAdCount` is nonzero should not happen, since `initView` always shows something. If it did, `updateAdCount(0, false)` goes straight to the final branch and shows 0, which is correct. The null check on `tv_ad_block_count` still comes first, so the cancel helper never touches an unbound view from inside `updateAdCount`. The cancel helper also checks the view itself for safety. The switch handling and the block list entry are untouched, so the existing test clicks on the two switches behave as before.

A test should pin down these behaviours. After one clear tap, the stored value is 0 immediately, before any tick runs. A second tap during the count-down leaves only one pending tick. A clear during the count-up ends at 0 and never shows a value above the one shown at the tap. Finishing the activity mid-count-down still leaves 0 stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad-blocking settings: two switches backed by BrowserSettings, an entry to the block
  * list, and a stored count of blocked ads. The count animates up when the screen opens and down to
- * zero when cleared. initView reads the count from SPUtils and starts the animation, which
- * reschedules itself on the count view every 100 ms through updateAdCount. Taps arrive in onClick
+ * zero when cleared; a clear resets the stored count at once, before the count-down runs. initView
+ * reads the count from SPUtils and starts the animation, which reschedules itself on the count view
+ * every 100 ms through updateAdCount. Only one tick is ever pending: each updateAdCount call drops
+ * the one waiting before it schedules its own. Taps arrive in onClick
  * by view id, and the switches also persist their state through checked-change listeners set in
  * initView.
  */
@@ -73,54 +75,76 @@
     }
 
     /**
-     * savedAdCount mirrors the stored total and drops to 0 once a clear finishes. adCountStep
-     * grows by one on every updateAdCount call, so both animations speed up as they run.
+     * savedAdCount mirrors the stored total and drops to 0 as soon as a clear starts. adCountStep
+     * grows by one on every updateAdCount call, so both animations speed up as they run; each
+     * animation sets its own starting step.
      */
     public int savedAdCount, adCountStep;
 
-    // 计数动画：increase 时递增到 savedAdCount，否则递减到 0 并清空已保存的计数
+    // The number on screen right now, so a clear can count down from what the user sees.
+    private int shownAdCount;
+
+    // The tick waiting on the count view, or null when no animation is running.
+    private Runnable pendingAdCountTick;
+
+    // 计数动画：increase 时递增到 savedAdCount，否则递减到 0；同一时间只有一个动画在运行
     public final void updateAdCount(final int count, final boolean increase) {
         // Returns before touching the view once its field is null, as unbind leaves it, which ends
         // any scheduled chain.
         if (tv_ad_block_count == null) return;
+        // A call from outside the chain replaces whatever tick is still waiting, so a count-down
+        // started during the count-up, or a second one, never runs alongside another chain.
+        cancelAdCountTick();
         if (increase) {
             if (count < savedAdCount) {
-                tv_ad_block_count.setText(String.valueOf(count));
+                showAdCount(count);
                 // Each tick reads adCountStep when it runs, which is after the increment at the
                 // end of this call. With 57 stored, the display goes 5, 11, 18, 26, 35, 45, 56 and
                 // then clamps to 57, leaving the step at 13.
-                tv_ad_block_count.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops rescheduling once the activity is finishing.
-                        if (!isFinishing())
-                            updateAdCount(count + adCountStep, increase);
-                    }
-                }, 100);
+                scheduleAdCountTick(count, increase);
             } else {
-                tv_ad_block_count.setText(String.valueOf(savedAdCount));
+                showAdCount(savedAdCount);
             }
         } else {
             if (count > 0) {
-                tv_ad_block_count.setText(String.valueOf(count));
-                tv_ad_block_count.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing())
-                            updateAdCount(count - adCountStep, increase);
-                    }
-                }, 100);
+                showAdCount(count);
+                scheduleAdCountTick(count, increase);
             } else {
-                // Reaching zero or below is the only point where the stored count is reset. If the
-                // screen finishes during the count-down, the old total stays in SPUtils.
-                tv_ad_block_count.setText(String.valueOf(0));
+                // A clear has already reset the stored count when it started; resetting it here as
+                // well keeps a direct count-down call ending with the total at 0.
+                showAdCount(0);
                 SPUtils.put("settings_ad_block_num", 0);
                 savedAdCount = 0;
             }
         }
-        // Runs on every call, including the final one, so a later clear starts from the grown
-        // step.
+        // Runs on every call, including the final one; each new animation sets its own step first.
         adCountStep++;
+    }
+
+    private void scheduleAdCountTick(final int count, final boolean increase) {
+        pendingAdCountTick = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdCountTick = null;
+                // Stops rescheduling once the activity is finishing.
+                if (!isFinishing())
+                    updateAdCount(increase ? count + adCountStep : count - adCountStep, increase);
+            }
+        };
+        tv_ad_block_count.postDelayed(pendingAdCountTick, 100);
+    }
+
+    private void cancelAdCountTick() {
+        if (pendingAdCountTick != null) {
+            if (tv_ad_block_count != null)
+                tv_ad_block_count.removeCallbacks(pendingAdCountTick);
+            pendingAdCountTick = null;
+        }
+    }
+
+    private void showAdCount(int count) {
+        shownAdCount = count;
+        tv_ad_block_count.setText(String.valueOf(count));
     }
 
     @Override
@@ -148,13 +172,18 @@
                 startActivity(new Intent(this, AAdBlockListActivity.class));
             }break;
             case R.id.tv_clear_ad_block: {
-                // There is nothing to clear when the total is already 0.
+                // There is nothing to clear when the total is already 0, which is also the case
+                // while a count-down from an earlier tap is still running.
                 if (savedAdCount == 0) return;
-                adCountStep = adCountStep < 3 ? 3 : adCountStep;
-                // Counts down from the total using the grown step. After the count-up from 57 has
-                // ended with step 13, the display goes 57, 43, 28, 12 and then 0, where the stored
-                // total is reset.
-                updateAdCount(savedAdCount, false);
+                // The clear takes effect at once, so leaving the screen mid-animation keeps it.
+                int from = shownAdCount;
+                SPUtils.put("settings_ad_block_num", 0);
+                savedAdCount = 0;
+                // Counts down from the number on screen with a fresh step of one tenth of it, at
+                // least 3. From 57 the display goes 57, 51, 44, 36, 27, 17, 6 and then 0; a tap
+                // while the count-up shows 18 gives 18, 14, 9, 3 and then 0.
+                adCountStep = Math.max(from / 10, 3);
+                updateAdCount(from, false);
             }break;
         }
     }
